A polymorphic serializer hands a list of annotations to its descriptor, but that list is always the empty default. Nobody creating a serializer can supply any, so the descriptor never carries metadata about the base class. Let callers give annotations when they create a serializer. Let them also take an existing serializer and get one for the same base class with further annotations after those it has, leaving the first untouched. What is supplied must be settled at creation, so later changes to the caller's list have no effect. Serializers created from a base class alone must behave as they do now.

The descriptor callback ends by calling builder.h with the annotations field, so the class already has a channel from the serializer to its descriptor. Nothing useful ever travels down it. The only constructor sets the field to v_2.l(), the field is private, and the static getAnnotations only reads it. Every serializer therefore reports the same empty default, and the call to builder.h has nothing to attach.

The field itself looks half finished. It is not final, and its comment warns that the attached list is whatever the field holds when the callback runs, not necessarily its value at construction. That warning describes a freedom nobody uses. Once real annotations can arrive, it would become a hazard, because the constructor hands over only a callback and the descriptor is built later. A list that changes between construction and the first getDescriptor call would change the descriptor too.

So two things belong together: a way in for annotations, and a guarantee that they are settled at construction. I add a second public constructor taking the base class and a list of Annotation, and have the existing constructor delegate to it with v_2.l(). The field becomes final. The callback keeps reading the field exactly as it does, but what it reads can no longer depend on timing.

The obvious alternative is a setter, since the field is already mutable. I reject it because a setter called after the descriptor has been read would probably do nothing visible to the descriptor, while getAnnotations would return the new list. The serializer would then contradict itself, and whether a call took effect would depend on who had touched getDescriptor first. Fixing the value at construction removes that whole class of question.

Finality alone is not enough, because a final reference to the caller's own ArrayList can still change underneath us. The constructor therefore takes a copy, and wraps it so that it is read-only. The wrapping matters because getAnnotations returns the field's reference itself. Without it, any holder of that list could add to it and alter what a descriptor built later attaches. With it, such an attempt throws UnsupportedOperationException, which I state in that accessor's comment.

The second need is starting from a serializer somebody already holds. Rebuilding it by hand means fetching its base class, fetching its annotations, joining two lists and calling the constructor, with ordering left to each caller. I put that in withAnnotations, which appends the extra entries after the present ones and returns a new serializer for the same baseClass. It never writes to the receiver, whose field is final anyway. When the extra list is empty there is nothing to differ, so it returns the receiver itself.

Take the plain case first. Under the present lines, constructing with some base class X leaves annotations as the list from v_2.l(), and the callback attaches that. Under the new lines the one-argument constructor passes v_2.l() along, the copying helper sees an empty list and returns v_2.l() again, and the callback attaches that. I keep this special case rather than wrapping a fresh empty ArrayList so that getAnnotations goes on giving the same kind of list it gives now.

Now take X with a list holding annotations A and B. Today there is no constructor that accepts it, so A and B cannot reach the descriptor at all. Under the new lines the field holds a read-only copy with A then B. If the caller clears the list before anyone asks for the descriptor, the callback still attaches A and B. Calling withAnnotations with a list holding C gives a second serializer carrying A, B, C, while the first still reports A, B.

Duplicates are a deliberate non-decision. If the receiver has A and the extra list also has A, the result holds A twice. Dropping repeats would need a rule for which occurrence wins, and for whether two annotations of the same type with different values count as repeats. Nothing here suggests such a rule, so I keep what callers supply in the order they supply it and say so in the method's comment.

The null check on the base class still comes first in the constructor and keeps its "baseClass" label, so the one-argument path rejects a null base class as it does today. The new list arguments get the same t_2.e treatment before anything is read from them. I do not inspect individual entries: a null inside the list is copied like any other element. The parameter type, a list of some Annotation type, stops most misuse when the caller compiles.

The field stays a raw List, and so does the return type of getAnnotations. Giving the accessor a type argument could disturb code elsewhere that relies on the raw type, and builder.h is already called with a raw list. The typed parameters sit only on the new entry points, where they help callers and cannot break anyone. The cost is an unchecked conversion or two inside the class, in keeping with how the field is handled already.

I leave toString alone. It prints only the base class, so two serializers that differ just in their annotations print the same text. That is tolerable, and changing the text would be a visible difference for existing users. The annotations go in through the same builder.h call, after both elements are added, so I expect the written form to be unaffected. Whether the descriptor finally returned by getDescriptor exposes what builder.h received depends on the C6 classes. It probably does, but that still has to be checked.

Tests should pin the behaviour rather than the copying technique. A serializer made from a base class alone should report an empty list. One made with A and B should report them in that order, both through getAnnotations and on its descriptor, even if the source list is cleared before the first getDescriptor call. Adding to the returned list should throw. For withAnnotations, I want the A, B, C ordering, an unchanged receiver, a repeated A kept twice, and the same instance back for an empty list.

@@ -3,7 +3,9 @@
  * kotlinx.serialization.Polymorphic and has two elements: a "type" element first and a "value"
  * element whose descriptor name includes the base class's b() value. The descriptor is built by a
  * callback passed to m_2.a and read through getValue(). toString and the value element name both
- * go through j(), which returns the stored base class.
+ * go through j(), which returns the stored base class. Annotations can be supplied at construction
+ * or added with withAnnotations, which creates a new serializer. They are attached to the
+ * descriptor when it is built.
  */
 package serialization;
 
@@ -17,6 +19,9 @@
 import e6.T_2;
 import e6.t_2;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,16 +33,30 @@
      */
     private final l6.b_2 baseClass;
     /**
-     * Not final. The descriptor callback reads this field when it runs, so the list attached is
-     * whatever the field holds at that moment, not necessarily its value at construction.
+     * Fixed at construction, in the order given. Holds a read-only copy, or the list from v_2.l()
+     * when there are no annotations, so the descriptor callback attaches the same annotations
+     * whenever it runs.
      */
-    private List annotations;
+    private final List annotations;
     private final l_2 descriptor;
 
+    /**
+     * Creates a serializer whose descriptor carries no annotations.
+     */
     public PolymorphicSerializer(l6.b_2 baseClass) {
+        this(baseClass, v_2.l());
+    }
+
+    /**
+     * Creates a serializer whose descriptor carries the given annotations, in the given order.
+     * The list is copied, so changing it afterwards affects neither this serializer nor its
+     * descriptor.
+     */
+    public PolymorphicSerializer(l6.b_2 baseClass, List<? extends Annotation> annotations) {
         t_2.e(baseClass, "baseClass");
+        t_2.e(annotations, "annotations");
         this.baseClass = baseClass;
-        this.annotations = v_2.l();
+        this.annotations = copyOf(annotations);
 
         // Only a callback is handed over here, and the descriptor itself is built inside c().
         // getDescriptor reaches it through descriptor.getValue().
@@ -83,8 +102,8 @@
                                                 null
                                         );
                                         // Runs after both elements are added and attaches the
-                                        // annotations list as it stands when the callback
-                                        // executes.
+                                        // annotations that were fixed when this serializer was
+                                        // constructed.
                                         builder.h(PolymorphicSerializer.this.annotations);
                                     }
                                 }
@@ -96,7 +115,9 @@
     }
 
     /**
-     * Static accessor that returns the field's list reference itself rather than a copy.
+     * Static accessor for the annotations fixed at construction. It returns the field's list
+     * reference itself rather than a copy. A list that holds annotations is read-only, and trying
+     * to modify it throws UnsupportedOperationException.
      */
     public static final List getAnnotations(PolymorphicSerializer serializer) {
         return serializer.annotations;
@@ -109,6 +130,21 @@
         return (C6.f_2) descriptor.getValue();
     }
 
+    /**
+     * Returns a serializer for the same base class that carries this serializer's annotations
+     * followed by the extra ones. Repeated annotations are kept. This serializer is not changed,
+     * and it is returned as is when there is nothing to add.
+     */
+    public PolymorphicSerializer withAnnotations(List<? extends Annotation> extra) {
+        t_2.e(extra, "extra");
+        if (extra.isEmpty()) {
+            return this;
+        }
+        List<Annotation> combined = new ArrayList<Annotation>(annotations);
+        combined.addAll(extra);
+        return new PolymorphicSerializer(baseClass, combined);
+    }
+
     @Override
     public l6.b_2 j() {
         return baseClass;
@@ -119,4 +155,14 @@
         // The text is built from j(), so it includes the base class's own toString output.
         return "kotlinx.serialization.PolymorphicSerializer(baseClass: " + j() + ")";
     }
+
+    /**
+     * Copies the annotations into a read-only list. An empty input gives the list from v_2.l().
+     */
+    private static List copyOf(List<? extends Annotation> annotations) {
+        if (annotations.isEmpty()) {
+            return v_2.l();
+        }
+        return Collections.unmodifiableList(new ArrayList<Annotation>(annotations));
+    }
 }
